The pinned date header misbehaves in some edge cases. While a message row is animating out at the top of the chat, the pinned header vanishes for the length of the animation and then pops back. When the top rows belong to no date header, for example rows that come before the first header, the decoration still tries to inflate and bind a header for them. A header that measures to zero height, or a list that has not been laid out yet, is also processed for nothing. In all of these cases the pinned header should either stay correct or simply not be drawn.

Today `onDrawOver` takes `parent.getChildAt(0)` as the top row and returns early if that child's adapter position is `NO_POSITION`. RecyclerView returns `NO_POSITION` for a view that is being removed and is still on screen only for its disappearing animation. When such a view sits at index 0, the method returns, no header is drawn, and the pinned date blinks out until the animation ends. The row right below it still has a valid position and belongs to the same date, so the decoration has enough information to keep drawing.

The fix for that is to scan the children in order and take the first one that still has an adapter position. That keeps the same "topmost laid-out row" idea the code already uses. The return stays for the case where none of the children has a position. I also add a cheap guard at the very top: if the parent's width is not positive, or it has no children, there is nothing to measure against. `fixLayoutSize` builds an `EXACTLY` spec from `parent.getWidth()`, and a zero width produces a useless measurement.

The second gap is the value of `adapter.getHeaderPositionForItem(topPosition)`. The code passes it straight into `getHeaderLayout` and `bindHeader`. If the top rows precede the first header, the adapter probably reports a negative position for them, most likely `NO_POSITION`. The current code would then ask for a layout and a binding at -1, which probably throws or binds garbage. I treat any position below zero, or at or past `state.getItemCount()`, as "no header here". I clear the cached `header` and `headerPosition` and return. Clearing matters: if the user scrolls back down into a dated section that happens to reuse the old position, the header is inflated fresh instead of being trusted from before. I do not invent a placeholder header. Drawing nothing is the honest result for rows that have no date.

Third, after `fixLayoutSize` the header can end up with zero height, for instance when its layout collapses for an empty binding. The push-up loop then compares children against a height of 0, and `child.getTop() <= 0` picks whatever row straddles the top edge. Nothing visible is drawn anyway, so I return right after measuring when `header.getHeight()` is not positive.

Fourth, inside the push-up loop, the first child whose bounds span the header's bottom edge ends the search with `break`, even when that child is itself a disappearing view with `NO_POSITION`. In that case the offset stays 0, and an incoming date header right behind the fading row does not push the pinned one up. The pinned header then overlaps the arriving one for a few frames. Skipping such children with `continue` lets the loop reach the real next row. The remaining condition drops its own `NO_POSITION` test, because that case is now handled before it.

Two examples. Say the top child is a row being removed (position `NO_POSITION`) and the next child is item 5, whose header is at 3. Before, the method returns and nothing is pinned. After, `topPosition` is 5, `position` is 3, and the header for 3 is drawn as usual. Now say items 0 and 1 come before the first header at 2, and the adapter reports -1 for item 0. Before, `getHeaderLayout(-1)` is called. After, the cached header is dropped and nothing is drawn until item 2 reaches the top.

The class comment promises that the header of the topmost visible row is drawn. I extend it to say that rows without a header get no pinned header, so the comment stays true. The chat detail screen constructs the decoration with just the adapter, and that call is unaffected.

A test should pin down several cases. With a disappearing first child, the header of the second child is still drawn. With a negative header position, nothing is drawn, `bindHeader` is never called, and scrolling back into a dated section re-inflates the header. With a disappearing view straddling the header edge, the following header row still produces a negative offset.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the header of the topmost visible row over the top of the list, so the current date stays
- * in view while scrolling; the next header row pushes it up as it arrives.
+ * in view while scrolling; the next header row pushes it up as it arrives. Rows that belong to no
+ * header (such as rows before the first header) get no pinned header.
  */
 public class MessageDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter adapter;
@@ -25,15 +26,31 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View topChild = parent.getChildAt(0);
-        if (topChild == null) {
+        // Nothing can be measured against a list that has not been laid out yet.
+        if (parent.getWidth() <= 0 || parent.getChildCount() == 0) {
             return;
         }
-        int topPosition = parent.getChildAdapterPosition(topChild);
+        // Rows that are animating out have no adapter position any more; the topmost row that
+        // still has one decides which header is pinned, so the header does not blink away
+        // while a removal animation runs.
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int childPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (childPosition != RecyclerView.NO_POSITION) {
+                topPosition = childPosition;
+                break;
+            }
+        }
         if (topPosition == RecyclerView.NO_POSITION) {
             return;
         }
         int position = adapter.getHeaderPositionForItem(topPosition);
+        // Rows above the first header belong to no header; there is nothing to pin for them.
+        if (position < 0 || position >= state.getItemCount()) {
+            header = null;
+            headerPosition = RecyclerView.NO_POSITION;
+            return;
+        }
         // The header view is made again only when another header comes to the top.
         if (header == null || position != headerPosition) {
             header = LayoutInflater.from(parent.getContext()).inflate(adapter.getHeaderLayout(position), parent, false);
@@ -41,6 +58,9 @@
             headerPosition = position;
         }
         fixLayoutSize(parent, header);
+        if (header.getHeight() <= 0) {
+            return;
+        }
 
         // The first row below the pinned header: when it is a header itself, it pushes this one up.
         int offset = 0;
@@ -48,7 +68,11 @@
             View child = parent.getChildAt(i);
             if (child.getBottom() > header.getHeight() && child.getTop() <= header.getHeight()) {
                 int childPosition = parent.getChildAdapterPosition(child);
-                if (childPosition != RecyclerView.NO_POSITION && childPosition != headerPosition && adapter.isHeader(childPosition)) {
+                // A row animating out at this spot says nothing about what follows; look further.
+                if (childPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (childPosition != headerPosition && adapter.isHeader(childPosition)) {
                     offset = child.getTop() - header.getHeight();
                 }
                 break;
